When the publish page opens on the permission prompt instead of the camera, or switches between the two, nothing in the device log says why. We want a debug log line each time the page chooses which fragment to show. It should give what triggered the choice, whether camera and audio are each granted, and where the page was launched from. What the page shows must not change.

The start path asks `RequestPermissionUtil.checkPermissions` about `CAMERA_AUDIO_PERMISSIONS` as one group and acts on a single yes or no. A yes leads to `switchFragment(false)`, a no leads to `showPermissionFragment()`, and `onPermissionGranted` leads to `switchFragment(true)`. None of these three paths writes anything to the log. Someone looking at a device that keeps landing on the permission prompt cannot tell whether the camera or the microphone is refused. They also cannot tell whether the camera fragment on screen is the one kept from start-up or a freshly built one.

I want one line per decision, written by a single helper, `logFragmentChoice`, so that the three paths share one format and can be filtered by one tag. I call it before the fragment switch, so that the line is still written if the switch itself throws. The helper also adds `fromType` and `fromWhere`, because the page is registered under the "publish_content" key and is probably opened from several places. Debug level fits, since all three outcomes are normal behaviour.

The group check cannot name the permission that is refused, so the helper queries `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` separately through `packageManager.checkPermission`. I considered looping over `CAMERA_AUDIO_PERMISSIONS`, but that would tie the log code to the constant's type, and two explicit names are enough here. The group probably holds exactly these two, which still has to be checked. For that reason I print the state of both rather than only a list of refused ones. If the group ever contains a third permission, a line that shows the prompt with both values true points straight at that mismatch, whereas an empty list would only confuse.

Take a start with the camera granted, audio refused, `fromType` equal to "feed" and `fromWhere` equal to 2. Today the permission fragment appears and this code logs nothing. With the helper the same fragment appears, and the log holds "onStart: showing permission fragment, CAMERA=true, RECORD_AUDIO=false, from_type=feed, from_where=2". If the user then grants audio and the callback fires, the next line begins "onPermissionGranted: showing new camera fragment, CAMERA=true, RECORD_AUDIO=true". Should the callback ever arrive while a grant is still missing, that line shows false for it, which is worth knowing because the callback path does no check of its own.

The condition and the three fragment calls keep their arguments and order, so the log output is the only visible difference. The start path runs on every return to the page, so a line appears each time, which is useful when a permission is changed in the system settings in between. A test should pin down one line per decision, with the right trigger and fragment, for both granted, only one granted, and the callback. It should also confirm that the fragment chosen in each case is the same as before.

@@ -9,7 +9,10 @@
  */
 package com.ralvifen.main.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import com.ralvifen.common.base.BaseActivity
@@ -101,18 +104,41 @@
                 RequestPermissionUtil.CAMERA_AUDIO_PERMISSIONS
             )
         ) {
+            logFragmentChoice("onStart", "existing camera fragment")
             // false keeps the field instance added in initFragments instead of creating a new
             // camera fragment.
             switchFragment(false)
         } else {
+            logFragmentChoice("onStart", "permission fragment")
             showPermissionFragment()
         }
     }
 
     override fun onPermissionGranted() {
+        logFragmentChoice("onPermissionGranted", "new camera fragment")
         // true makes switchFragment add a freshly built camera fragment rather than reuse the
         // field instance.
         switchFragment(true)
+    }
+
+    /**
+     * Called before each fragment switch, so the line is written even if the switch throws. The
+     * two permissions are read one by one because checkPermissions only answers for the group.
+     */
+    private fun logFragmentChoice(trigger: String, shownFragment: String) {
+        val grants = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        ).joinToString { permission ->
+            val granted = packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+            "${permission.substringAfterLast('.')}=$granted"
+        }
+        Log.d(
+            "PublishActivity",
+            "$trigger: showing $shownFragment, $grants, " +
+                "from_type=$fromType, from_where=$fromWhere"
+        )
     }
 
     private fun trackPreviousPage() {
